The sign-up screen does not tie the verification code to the phone number it was sent to. A user can fetch a code for one number, edit the box to a different number, and still move on to the password screen with the new number and the old code. The code and the 60-second resend countdown are also lost when the activity is recreated, for example on rotation. The next step then rejects a code that just arrived, and the resend button becomes usable again at once. Editing the number mid-countdown can also briefly re-enable resend. The code should stay bound to its number, and the code and countdown should survive recreation.

Today the screen keeps two loose pieces of state. mVerifyCode_server holds the code returned by GetCodeAsyncTask, and mInputPhoneNumber holds whatever the number box currently contains. goToSetNewPassworld compares only the typed code with mVerifyCode_server. It then packs {mInputPhoneNumber, mVerifyCode_server} into the intent. Nothing records which number the code was actually requested for. Take a user who types 13800000000, gets the code "1234", changes the box to 13900000000 and enters "1234". They pass the check, and the password screen receives 13900000000 paired with a code that was never sent there. The server may reject that pairing later, but this screen already treats it as verified, and that is wrong.

The second weakness is lifetime. None of the verification state is written to the instance-state bundle. When the activity is recreated, onCreate runs initData again and builds a fresh TimeCount that nobody starts, and mVerifyCode_server goes back to its empty start value. The number box probably restores its own text, and that fires onTextChanged. For a valid number, onTextChanged turns the get-code button red and enables it. Suppose the user rotates with 45300 ms left. The countdown text disappears, the button is live again, and the code they are about to type is rejected with "您输入的验证码有误！" because the stored value is now empty.

A third, smaller problem sits in onTextChanged. It sets the button purely from StringUtil.isMobileNO, so an edit during the countdown makes the button red and enabled. Deleting the last digit and typing it again is enough. onTick disables it again on the next tick, but for up to a second a tap can fire a second request and restart the timer.

All three problems belong to one idea: a verification session made up of the code, the number it was sent to, and the moment the resend lock ends. I want that session held in explicit fields, saved and restored together, and consulted wherever the screen decides something. The first new field is mCodePhoneNumber. GetCodeAsyncTask fills it, but only on success, and with the number it actually sent. So the task keeps params[0] in its own field during doInBackground and copies it over in onPostExecute next to respond. If I read mInputPhoneNumber in onPostExecute instead, any edit made while the request was in flight would slip through. On failure both mVerifyCode_server and mCodePhoneNumber keep their previous values, as mVerifyCode_server already does today, so the pair stays consistent.

goToSetNewPassworld keeps its existing code check and its existing message. After that it adds a second check: if mCodePhoneNumber and mInputPhoneNumber differ (compared with TextUtils.equals, which tolerates null), it shows "手机号已更改，请重新获取验证码" and stops. I considered clearing the stored code as soon as the number changes in onTextChanged. That would punish a user who mistypes one digit and then corrects it, because they would have to wait out the countdown for a new code. Comparing at the point of use gives the same guarantee without that cost. In the example above, 13900000000 with "1234" now gets the new message, while 13800000000 with "1234" goes through exactly as before. The array handed on keeps its layout, number at index 0 and code at index 1, so the receiving screen is unaffected.

For the countdown I replace the one fixed 60000 ms timer with a small factory, createTimeCount(millisInFuture), and a startCountdown(millis) that cancels the old timer, builds a new one, records mCountdownEndAt and sets mCounting. A CountDownTimer cannot resume partway through its interval. So the only clean way to continue after recreation is to build a new timer for the remaining time. initData still creates one idle timer, so onDestroy's mTimeCount.cancel() always has something to cancel. GetIsTellAsyncTask calls startCountdown with the full COUNTDOWN_MILLIS where it used to call mTimeCount.start(). The user sees the same 60-second behaviour on a normal request.

For the end time I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user changes the clock, and it keeps counting while the process is gone, so a restore after process death still works out the right remainder. In onSaveInstanceState I store the code, the number and the end time. The end time becomes 0 when no countdown runs, so a finished timer is never revived.

The restore happens in onCreate after registerListener, through restoreVerifyState. It returns early for a null bundle, which is the normal first launch and also the path a Robolectric setup() takes, so the existing account test behaves exactly as before. When the saved end lies in the future, it calls startCountdown with the difference. With 45300 ms left at save time and, say, 300 ms spent in recreation, the new timer runs for 45000 ms and the first tick shows "45秒后重发", by the same integer division as today. When the end has already passed, nothing starts. The button is then left to onTextChanged, which enables it for a valid number.

The ordering matters. I restore inside onCreate, before the framework's onRestoreInstanceState hands the number box back its text. When that restored text fires onTextChanged, mCounting is already true, so the button stays grey and disabled instead of flashing red. I note this in a comment next to the call.

To stop edits from re-enabling the button, the enable and colour logic moves out of onTextChanged into updateGetCodeButton. That helper adds !mCounting to the condition and also requires a non-empty number before asking StringUtil.isMobileNO. onTextChanged calls it, and so does onFinish. onFinish first clears mCounting and mCountdownEndAt, then restores the "获取验证码" label and lets the helper decide. Today onFinish re-enables the button unconditionally, even if the user has emptied the box during the countdown, and then a tap only produces the format toast. With the helper, the button comes back red only when a valid number is actually present. That matches the rule the comment already states: red when valid, grey otherwise. The empty-string guard matters in one case. If the box was emptied during a countdown and the screen was then recreated, the restored empty text may not fire the watcher, which would leave mInputPhoneNumber null when onFinish runs.

onTick is unchanged apart from moving into the factory. It still disables the button and greys it each second and keeps its null check, because ButterKnife.unbind in onDestroy still runs before the timer is cancelled. The factory passes getVerificationCode into TimeCount exactly as the old construction did, so whatever TimeCount does with the view is unchanged. I also update the field comment on mVerifyCode_server, which claimed the field is filled only by GetCodeAsyncTask. Restoration now fills it too.

A test should pin down several things. First, fetch a code for one number, change the box to another valid number, type the correct code, and check that no activity starts and the new toast appears. Second, change the number back and check that the same code goes through with index 0 equal to the original number. Third, check that typing during a running countdown leaves the button disabled. Fourth, recreate the activity with Robolectric mid-countdown and check that the stored code still matches and the button is still disabled. Finally, after advancing the clock past the saved end, recreate again and check that the button is enabled for a valid number. Failure paths should keep both the code and its number from the last successful request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,27 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Starts empty and is filled only by a successful GetCodeAsyncTask; goToSetNewPassworld also
-     * rejects empty input, so an empty pair never counts as a match.
+     * Starts empty and is filled only by a successful GetCodeAsyncTask or restored from saved
+     * state; goToSetNewPassworld also rejects empty input, so an empty pair never counts as a
+     * match.
      */
     private String mVerifyCode_server = "";
+    /**
+     * The number mVerifyCode_server was sent to; null until a code has been fetched.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * True while the resend countdown runs, so typing cannot re-enable the get-code button early.
+     */
+    private boolean mCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEndAt = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Bind(R.id.register_phone_number)
     EditText registerPhoneNumber;
     @Bind(R.id.phone_num_delete)
@@ -82,6 +100,32 @@
         initView();
         initData();
         registerListener();
+        // Restored here, before the number box gets its text back in onRestoreInstanceState, so
+        // the onTextChanged that follows already sees the restored mCounting.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode_server);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, mCounting ? mCountdownEndAt : 0);
+    }
+
+    /**
+     * 恢复验证码、对应的手机号和倒计时
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyCode_server = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void registerListener() {
@@ -98,9 +142,24 @@
     }
 
     private void initData() {
-        // Counts 60000 ms in steps of 1000 ms; each tick shows whole seconds left by integer
-        // division, e.g. 45300 ms gives 45.
-        mTimeCount = new TimeCount(60000, 1000, getVerificationCode) {//构造CountDownTimer对象
+        mTimeCount = createTimeCount(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时；恢复页面时传入剩余的毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        mTimeCount.cancel();
+        mTimeCount = createTimeCount(millisInFuture);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCounting = true;
+        mTimeCount.start();
+    }
+
+    private TimeCount createTimeCount(long millisInFuture) {
+        // Counts millisInFuture ms in steps of 1000 ms; each tick shows whole seconds left by
+        // integer division, e.g. 45300 ms gives 45.
+        return new TimeCount(millisInFuture, 1000, getVerificationCode) {//构造CountDownTimer对象
             @Override
             public void onTick(long millisUntilFinished) {
                 // ButterKnife.unbind in onDestroy nulls this field, so both callbacks check it
@@ -114,10 +173,12 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
+                mCountdownEndAt = 0;
                 if (getVerificationCode != null) {
                     getVerificationCode.setText("获取验证码");
-                    getVerificationCode.setTextColor(getResources().getColor(R.color.all_red));
-                    getVerificationCode.setEnabled(true);
+                    // Enabled again only if the box still holds a valid number.
+                    updateGetCodeButton();
                 }
             }
         };
@@ -161,16 +222,22 @@
         String inputCode = inputVerificationCode.getText().toString().trim();
         // Input is trimmed first, so "1234 " matches a stored "1234"; the emptiness check stops an
         // empty input from matching the empty initial value.
-        if (mVerifyCode_server.equals(inputCode) && !TextUtils.isEmpty(inputCode)) {//比较验证码
-            Intent intent = new Intent(this, RegisterAndSetNewPassworld.class);
-            // The receiving screen reads this array by index: 0 is the phone number, 1 is the
-            // code.
-            String[] strings = {mInputPhoneNumber, mVerifyCode_server};
-            intent.putExtra("forNewPassInfo", strings);
-            startActivity(intent);
-        } else {
+        if (!mVerifyCode_server.equals(inputCode) || TextUtils.isEmpty(inputCode)) {//比较验证码
             CustomToast.showToast(this, "您输入的验证码有误！", 3000);
-        }
+            return;
+        }
+        // The code only belongs to the number it was sent to, so an edited number needs a new
+        // code.
+        if (!TextUtils.equals(mCodePhoneNumber, mInputPhoneNumber)) {
+            CustomToast.showToast(this, "手机号已更改，请重新获取验证码", 3000);
+            return;
+        }
+        Intent intent = new Intent(this, RegisterAndSetNewPassworld.class);
+        // The receiving screen reads this array by index: 0 is the phone number, 1 is the
+        // code.
+        String[] strings = {mInputPhoneNumber, mVerifyCode_server};
+        intent.putExtra("forNewPassInfo", strings);
+        startActivity(intent);
     }
 
     /**
@@ -211,9 +278,17 @@
             phoneNumDelete.setVisibility(View.INVISIBLE);
         }
 
-        // The button colour follows its enabled state: red when a valid number is present, grey
-        // otherwise.
-        if (StringUtil.isMobileNO(mInputPhoneNumber)) {//在输入框中输入正确的手机号码之后，设置获取验证码按钮可点击
+        updateGetCodeButton();
+    }
+
+    /**
+     * 根据手机号和倒计时状态设置获取验证码按钮
+     */
+    private void updateGetCodeButton() {
+        // The button colour follows its enabled state: red when a valid number is present and no
+        // countdown runs, grey otherwise.
+        if (!mCounting && !TextUtils.isEmpty(mInputPhoneNumber)
+                && StringUtil.isMobileNO(mInputPhoneNumber)) {//在输入框中输入正确的手机号码之后，设置获取验证码按钮可点击
             getVerificationCode.setTextColor(getResources().getColor(R.color.all_red));
             getVerificationCode.setEnabled(true);
         } else {
@@ -277,7 +352,7 @@
                 /**
                  * 请求成功，开始计时并获取验证码
                  */
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 new GetCodeAsyncTask().execute(mInputPhoneNumber);//获取验证码
 
             } else {
@@ -299,9 +374,15 @@
 
         private String msg;
 
+        /**
+         * The number this request sends the code to.
+         */
+        private String tel;
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
+            tel = params[0];
             // The query carries the number and a fixed type=1; ResetPwdActivity calls the same
             // endpoint with type=4.
             String urlTxt = Constant.getCode + "tel=" + params[0] + "&type=1";
@@ -327,6 +408,7 @@
                 // The whole response string becomes the code that goToSetNewPassworld compares
                 // with the input.
                 mVerifyCode_server = respond;//获取服务器返回的验证码
+                mCodePhoneNumber = tel;
                 CustomToast.showToast(RegisterActivity.this, "验证码获取成功", 3000);
             } else {
                 // On failure mVerifyCode_server keeps its previous value.
